The mapper tests only ever work with a job whose install step is already finished. The state every user meets first, a job with nothing done yet, is never taken through to the screen model, so a regression there would go unnoticed. Cover a fresh job, and check that finishing the install step moves the active step on to the next one. Existing checks must stay as they are.

The fixture `api` is a single property parsed from a JSON literal, and in that literal the install subtask, id 71, carries `"isCompleted":true`. Every test that starts from `api` therefore starts from a job that is already under way. The opposite state, where the user has just received the job and the install step is what they should be doing, has no input at all. That is the more common state on first display, and the one where choosing the wrong active step would hurt most.

The need comes from that one literal value, so I make it the only thing that varies. The JSON moves into `apiTask(installCompleted: Boolean)`, with the flag interpolated where `true` stands now, and `api` becomes `apiTask(installCompleted = true)`. A second full JSON literal would also work, but the two copies would drift apart, and a reader would have to compare them to find the one difference that matters. Editing the parsed object instead would rest on the model being mutable or copyable, which I would rather not assume in a mapper test.

For the existing tests nothing changes. With `true` the template yields `"isCompleted":true,"isFailed":false`, the same characters as today, so `api` holds the same parsed job. With `false` it yields `"isCompleted":false,"isFailed":false`, which is the fresh job. The literal is a raw string, so the quotes need no escaping. `api` is initialised by calling a member function during construction, which is safe here because `apiTask` reads no property of the class.

Both new tests need the whole route from API model through DTO and database model to `FlowUI`, so a small `screenModel` helper holds that chain. The first test takes the fresh job and expects active id 71, the package name, the icon address from the install step's description, the two step types in order, and a DTO mapped back from the screen model that equals the one mapped from the API. The second runs both states side by side: `false` should give 71 and `true` should give 72, so the list is 71, 72. Keeping the pair in one assertion makes the handover itself the thing being pinned, and an implementation that always returned the same step would fail it.

I leave two things out. What `getActiveTask` gives once every step is finished is a separate decision, and I would have to check the intended answer before fixing it in a test. I also do not assert the status of the fresh job, since it is probably active but the rule behind it deserves its own case. The expectation that the first unfinished step is the active one is my inference about `getActiveTask`, and the new tests state it openly.

@@ -22,14 +22,19 @@
     private val mapper = FlowMapper()
     private val locale = Locale("ru", "RU")
 
+    private val api = apiTask(installCompleted = true)
+
+    private fun screenModel(task: FlowAPI) =
+        FlowUI(mapper.mapToDTO(FlowDB(mapper.mapToDTO(task, locale))))
+
     // GET jobs/{id}: subtask data keys come snake_case.
-    private val api = Gson().fromJson(
+    private fun apiTask(installCompleted: Boolean): FlowAPI = Gson().fromJson(
         """{"id":7,"title":"Play the game","description":"Install and play","imageUrl":"https://example.org/i.png",
         "coinCount":"300","isImportant":1,"lastUpdate":"1700000000","countryCode":"RU","useHelper":true,
         "location":{"latitude":55.75,"longitude":37.61},
         "subtasks":[
          {"id":71,"type":"install","title":"Install","deadlineTime":1000,"startTime":100,"endTime":0,
-          "isCompleted":true,"isFailed":false,
+          "isCompleted":$installCompleted,"isFailed":false,
           "description":[{"type":"image","data":{"deep_link":"https://example.org/icon.png"}}],
           "data":{"deep_link":"https://play.google.com/store/apps/details?id=org.example.game","package_name":"org.example.game"}},
          {"id":72,"type":"run","title":"Run","deadlineTime":2000,"startTime":100,"endTime":0,
@@ -60,6 +65,25 @@
     }
 
     @Test
+    fun freshTaskStartsAtTheInstallStep() {
+        val fresh = apiTask(installCompleted = false)
+        val ui = screenModel(fresh)
+        assertEquals(listOf(SubtaskTypeUI.INSTALL, SubtaskTypeUI.RUN), ui.subtasks.map { it.type })
+        assertEquals(71, ui.getActiveTask()?.id)
+        assertEquals("org.example.game", ui.getPackageId())
+        assertEquals("https://example.org/icon.png", ui.floatingIconUrl)
+        assertEquals(mapper.mapToDTO(fresh, locale), mapper.mapToDTO(ui, locale))
+    }
+
+    @Test
+    fun completedInstallHandsOverToTheRunStep() {
+        val activeIds = listOf(false, true).map { installCompleted ->
+            screenModel(apiTask(installCompleted)).getActiveTask()?.id
+        }
+        assertEquals(listOf(71, 72), activeIds)
+    }
+
+    @Test
     fun subtasksSurviveParcelsAndTheDatabaseConverter() {
         val parcel = Parcel.obtain()
         api.writeToParcel(parcel, 0)
